Calling `AnalyticsTracker.initialize` more than once, for example from several activities, rebuilds the analytics objects and tracker on every call. The uncaught exception handler and opt-out listener stay bound to the objects from the first call, while screens and events go to the newest tracker. Later calls should leave the existing setup alone, so that all reporting goes through one consistently configured tracker.

Today `initialize` always re-runs the setup whenever it gets a non-null context and `enabled` is true. It reassigns `appContext`, calls `ap.a(context)` again to get `analytics`, asks it for a tracker with the same id, and calls `tracker.a(true)` and `tracker.b("3.2.9")` again. Only the second half is guarded. `needsInit` is read from `appContext == null` before the assignment, so the listener and the default exception handler are installed on the first successful call only. The two halves therefore drift apart. The `s` handler was built with whatever `tracker` held on the first call, and the `AnalyticsOptOutListener` was passed to the `analytics` object of the first call. After a second call, `trackScreen` and `trackEvent` use the reassigned `tracker`. If `ap.a` or `analytics.a` hand back different objects, crashes and normal events go to different trackers, and opt-out notifications come from an object the rest of the class no longer talks to.

Take two activities that each call `initialize` through the app's analytics wrapper. On the first call, `needsInit` is true, the tracker is built, and the handler and listener are installed. On the second call, `needsInit` is false, and `analytics` and `tracker` are replaced and configured again while the handler and listener stay on the old pair. With the fix, the first call behaves as now, and the second call sees a non-null `tracker` and returns without touching anything.

I considered keeping `needsInit` and wrapping only the first block in a `tracker == null` check. That leaves two conditions that have to agree for the same reason. A single early return is clearer: if a tracker already exists, or there is no context, or reporting is disabled, there is nothing to do. Otherwise the whole setup runs once, in order. Then `needsInit` has no job left, and its comment about reading before the assignment becomes false, so both go. The comment saying the exception handler must not be set up twice still matters and stays next to that code.

The edge cases keep their current behaviour. A first call with a null context still does nothing, and a later call with a real context still performs the full setup, because `tracker` is still null. While `enabled` is false nothing is assigned, so `appContext` stays null, which a helper test already expects. One visible difference: a later call with another context no longer reassigns `appContext`. Since the field only ever holds the application context, that value should be the same anyway. `setListener` and `setOptOut` still act only once `analytics` exists.

A test should show that a second `initialize` call leaves `tracker`, `analytics` and the default uncaught exception handler identical to what the first call left. The handler must be wrapped exactly once. That needs `enabled` switched on in the test setup, which probably requires some reflection, because the flag is private and static.

@@ -31,29 +31,28 @@
         return AnalyticsTrackerHolder.instance;
     }
 
+    /**
+     * Builds the tracker on the first call that has a context while enabled; later calls leave the
+     * existing tracker, listener and exception handler untouched.
+     */
     public final void initialize(Context context) {
-        // Read before appContext is assigned below, so the handler setup happens only on the first
-        // call that leaves a tracker.
-        final boolean needsInit = (appContext == null);
-        if (context != null && enabled) {
-            appContext = context.getApplicationContext();
-            analytics = com.google.analytics.tracking.android.ap.a(context);
-            tracker = analytics.a("UA-XXXXXXXX-X");
-            tracker.a(true);
-            tracker.b("3.2.9");
+        if (tracker != null || context == null || !enabled) {
+            return;
         }
+        appContext = context.getApplicationContext();
+        analytics = com.google.analytics.tracking.android.ap.a(context);
+        tracker = analytics.a("UA-XXXXXXXX-X");
+        tracker.a(true);
+        tracker.b("3.2.9");
 
-        // Only want auto uncaught exception listener set up once
-        if (needsInit && tracker != null) {
-            // Set up tracker to automatically report uncaught exceptions to Google Analytics.
-            setListener(new AnalyticsOptOutListener(this));
-            com.google.analytics.tracking.android.v.a().a(300);
-            // The previous default handler is passed in, so running this block twice would wrap
-            // the handler twice.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
-                    com.google.analytics.tracking.android.v.a(),
-                    Thread.getDefaultUncaughtExceptionHandler(), appContext));
-        }
+        // Set up tracker to automatically report uncaught exceptions to Google Analytics.
+        setListener(new AnalyticsOptOutListener(this));
+        com.google.analytics.tracking.android.v.a().a(300);
+        // The previous default handler is passed in, so running this setup twice would wrap
+        // the handler twice; the early return above keeps it to a single run.
+        Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
+                com.google.analytics.tracking.android.v.a(),
+                Thread.getDefaultUncaughtExceptionHandler(), appContext));
     }
 
     /**
